The SDK reads its env, sandbox and region settings from the bundled appinfo resource. A separate preferences file can override env and sandbox, but nothing public in the SDK writes to that file. The helper class that reads it is package-private. Region cannot be overridden at all. Even if the file were written, the cached settings would keep the old values for the rest of the process.

Integrators and test tools need a supported way to set or clear these overrides at runtime, including region. The new values should take effect on the next read, without restarting the app.

Today the settings flow is simple. `loadAppInfoFromRaw` parses the raw "appinfo" resource into the static `appInfo` map. It then asks `ChangeEnvSpUtils` for `CONFIG_SANDBOX` and `CONFIG_ENV`, and puts any non-null value over the resource's "sandbox" and "env" entries. `getEnv`, `getSandbox` and `getRegion` call the loader only while `appInfo` is null. After that they read the cached map. The comment on that field says so directly: later changes to the override file only show after another `loadAppInfoFromRaw` call.

That leaves three gaps. The override store is reachable only through `ChangeEnvSpUtils`, a package-private nested class. Host configuration code lives in a different package and reads the settings through `getEnv`, `getSandbox` and `getRegion`, so it could never write an override even if it wanted to. Nothing in this class writes the store either. Its `setCommonString` exists but has no caller here.

The loader also overrides "sandbox" and "env" but never "region". Someone switching a build to a staging environment for another region has no lever for it. Finally, even a value written through some other route would be ignored until the cache is rebuilt, and nothing rebuilds it.

I want a small public surface on `Utils` that covers the whole loop. There should be one setter each for env, sandbox and region, plus one call that clears all three. Each of them writes the preferences file and then calls `loadAppInfoFromRaw` again, so the cache reflects the change at once.

I prefer reloading over patching the map in place. Reloading keeps the precedence rule in one spot, where the raw resource comes first and then every non-null override is laid on top. A cleared override must fall back to the resource's value. Patching the map would require re-reading the resource anyway to find that value, so a full reload is both simpler and correct. `setCommonString` uses `commit()`, which is synchronous, so the reload reads what was just written.

Clearing needs a real removal, not an empty string. The loader only checks for null, so a stored "" would still count as an override. For env and sandbox that happens to fall back to "live" and false. For region, though, `getRegion` would return "" instead of the resource's region. So I add a `removeCommonString` to `ChangeEnvSpUtils` in the same style as its other methods: get the preferences, edit, call `remove`, then `commit`.

The shared private helper behind the setters treats a null or empty value, checked with `TextUtils.isEmpty`, as a request to remove the key. That way, passing null or "" always means "use the resource again". The sandbox setter takes a `Boolean` so null can clear it like the others. A real value is stored as "true" or "false", which `getSandbox` already parses case-insensitively.

For region, I add a `CONFIG_REGION` key next to the existing two constants. The loader gains a third block mirroring the env one: a non-null value replaces "region" in the map. This is a new key in the override file, and the two existing keys keep their names and meaning, so data already saved by any tool reads exactly as before. Since nothing writes `CONFIG_REGION` today, `getRegion` returns what it does now for every existing install. The comment on `getRegion` about having no default needs to say that null now means neither the resource nor an override supplies a region.

The env setter deliberately does not validate its argument. `getEnv` already normalises whatever is in the map: only "stage" or "dev", in any case, pass through lower-cased, and everything else reads as "live". Duplicating that check in the setter would give two places to keep in sync. So storing "prod" is allowed, and `getEnv` still answers "live", exactly as it would for "prod" in the resource.

As a concrete example, take a resource with env "live", sandbox "false" and region "jp". Today `getEnv` gives "live" and `getRegion` gives "jp", and no public call changes either. With the new code, setting the env override to "Stage" stores "Stage", reloads, and `getEnv` then returns "stage". Setting the region override to "us" makes `getRegion` return "us". Setting the region override to null, or clearing everything, makes `getRegion` return "jp" again, and `getSandbox` goes back to false.

One edge is `ChangeEnvSpUtils.getInstance`, which keeps the first caller's context for the life of the process. The setters therefore write to the same file the loader reads, even if they are handed a different context. That matches how the loader already behaves. Another edge is calling a setter before any getter has run: the reload simply fills `appInfo` for the first time, which is harmless. I also update the class header comment and the loader's doc so they mention region and the fact that the setters refresh the cache.

A test should pin down four behaviours. Setting an override after a first read changes the next read without any manual reload. Clearing a single override restores the resource value rather than leaving an empty string. Clearing everything restores all three resource values. Storing an unrecognised env still yields "live". It should also check that with no region override stored, `getRegion` returns the resource value or null, as it does today.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK: it builds readable messages from Volley errors, turns a flat JSON
  * object into a string map, and loads app settings from a raw "appinfo" resource. Those settings
  * are cached in a static map that the first call to getEnv, getSandbox or getRegion fills. Values
- * for "env" and "sandbox" can then be overridden by a separate preferences file reached through
- * ChangeEnvSpUtils. It also reads the menubar's default position from manifest meta-data.
+ * for "env", "sandbox" and "region" can then be overridden by a separate preferences file reached
+ * through ChangeEnvSpUtils; the public override setters write that file and refresh the cache.
+ * It also reads the menubar's default position from manifest meta-data.
  */
 package com.sydelix.lcm.store.dena.menubar.utils;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Parses the raw resource, then lets non-null "sandbox" and "env" values from the override
-     * preferences replace the resource's values. The result is also kept in the static cache.
+     * Parses the raw resource, then lets non-null "sandbox", "env" and "region" values from the
+     * override preferences replace the resource's values. The result is also kept in the static
+     * cache.
      */
     public static Map<String, String> loadAppInfoFromRaw(Context context) {
         appInfo = new HashMap<String, String>();
@@ -115,6 +117,11 @@
             appInfo.put("env", env);
         }
         
+        String region = ChangeEnvSpUtils.getInstance(context).getCommonString(ChangeEnvSpUtils.CONFIG_REGION);
+        if(region != null) {
+            appInfo.put("region", region);
+        }
+        
         return appInfo;
     }
     
@@ -125,6 +132,7 @@
     static class ChangeEnvSpUtils {
 		public static final String CONFIG_ENV = "CONFIG_ENV";
 		public static final String CONFIG_SANDBOX = "CONFIG_SANDBOX";
+		public static final String CONFIG_REGION = "CONFIG_REGION";
 
 		private static ChangeEnvSpUtils instance;
 
@@ -172,7 +180,62 @@
 			editor.putString(stringName, value);
 			editor.commit();
 		}
+		public void removeCommonString(String stringName) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(stringName);
+			editor.commit();
+		}
 	}
+    
+    /**
+     * Stores an "env" override and reloads the cache, so getEnv sees it at once. A null or empty
+     * value removes the override and the resource's own "env" applies again. getEnv still
+     * normalises the value, so anything but "stage" or "dev" reads as "live".
+     */
+    public static void setEnvOverride(Context context, String env) {
+        saveOverride(context, ChangeEnvSpUtils.CONFIG_ENV, env);
+    }
+    
+    /**
+     * Stores a "sandbox" override as "true" or "false" and reloads the cache. Null removes the
+     * override.
+     */
+    public static void setSandboxOverride(Context context, Boolean sandbox) {
+        saveOverride(context, ChangeEnvSpUtils.CONFIG_SANDBOX,
+                sandbox == null ? null : sandbox.toString());
+    }
+    
+    /**
+     * Stores a "region" override and reloads the cache. A null or empty value removes the
+     * override.
+     */
+    public static void setRegionOverride(Context context, String region) {
+        saveOverride(context, ChangeEnvSpUtils.CONFIG_REGION, region);
+    }
+    
+    /**
+     * Removes every override and reloads the cache, so env, sandbox and region come from the
+     * raw resource alone again.
+     */
+    public static void clearOverrides(Context context) {
+        ChangeEnvSpUtils sp = ChangeEnvSpUtils.getInstance(context);
+        sp.removeCommonString(ChangeEnvSpUtils.CONFIG_ENV);
+        sp.removeCommonString(ChangeEnvSpUtils.CONFIG_SANDBOX);
+        sp.removeCommonString(ChangeEnvSpUtils.CONFIG_REGION);
+        loadAppInfoFromRaw(context);
+    }
+    
+    private static void saveOverride(Context context, String key, String value) {
+        ChangeEnvSpUtils sp = ChangeEnvSpUtils.getInstance(context);
+        if(TextUtils.isEmpty(value)) {
+            sp.removeCommonString(key);
+        } else {
+            sp.setCommonString(key, value);
+        }
+        loadAppInfoFromRaw(context);
+    }
     
     public static String getAppInfoFromRaw(Context context) {
     	String result = "";
@@ -225,8 +288,8 @@
         if(appInfo == null) {
             loadAppInfoFromRaw(context);
         }
-        // Unlike env and sandbox there is no default; null when the resource has no "region"
-        // entry.
+        // Unlike env and sandbox there is no default; null when neither the resource nor the
+        // override preferences have a "region" entry.
         return appInfo.get("region");
     }
 
